The per-process identifier is meant to stay fixed once any caller has seen it, but it can change. `generateAAID` copies the value read from storage into the shared field without taking the class lock and without checking whether the field was filled meanwhile. So it can replace a value that `queryAAID` has already handed out. Separately, `queryAAID` keeps the class lock for the whole content-provider call, so a slow provider stalls `generateAAID` in the same process. Whichever value is set first should win, and the provider call should not hold up local callers.

The class keeps one static volatile `aaid` that two paths fill. `generateAAID` reads device-protected storage and, if it finds a value, assigns it straight to `aaid`. It takes the class lock only when storage is empty, and then it double-checks before creating and saving a UUID. `queryAAID` takes the class lock, checks again, calls the servicemanager provider's `getAAID` method while still holding the lock, and stores whatever string comes back. The comment on the field says that once it is non-empty, later calls return it, and callers rightly rely on that.

The first weakness is the unsynchronized `aaid = stored` in `generateAAID`. The storage read and the assignment both happen outside the lock, after a check of `aaid` that may be stale by then. Suppose thread A enters `generateAAID`, sees `aaid` empty, and starts reading storage. At the same time thread B runs `queryAAID`, gets "P" from the provider, and sets `aaid` to "P". A caller such as the crash log writer has now taken "P". Thread A then finishes its read with "S" and overwrites the field with "S". From then on every call returns "S". The value a caller saw has changed, which breaks the promise on the field. The two sources can well differ, because the provider may live in another package whose storage holds its own value.

The second weakness is in `queryAAID`. `ContentResolver.call` is an inter-process call that can be slow, for example while the provider's process is still starting. Holding the class lock across it means that any thread in the same process that needs the lock waits for the call. That includes `generateAAID` when storage is empty, and it may be the main thread.

I want one rule for every write to `aaid`: it happens under the class lock, and it only fills an empty field. A small private helper, `publishAAID`, does exactly that. It takes a candidate, stores it only if `aaid` is empty and the candidate is non-empty, and returns the value in effect afterwards. `generateAAID` uses it for the stored value instead of assigning directly. The UUID branch stays as it is, because it already checks and sets under the lock. It must also keep creating and saving the UUID inside that one synchronized block so that two threads do not save different values.

For `queryAAID` I move the provider call out of the lock. The answer goes into a local variable, and `publishAAID(queried)` decides under the lock whether it becomes the field's value. `queryAAID` returns what the helper returns. I considered keeping the lock around the call to stop concurrent first callers from each making the provider call. But that is exactly what stalls `generateAAID`, and a duplicate call is cheap compared with a blocked thread. With first-write-wins, a duplicate answer is simply dropped, so there is no harm in it. I also considered moving the storage read in `generateAAID` under the lock. That would slow every first caller with disk access while holding the lock, for no gain, because the publish step is what has to be atomic.

Edge cases. A null bundle, or a bundle without the key, leaves `queried` null. The helper then ignores it, `aaid` stays empty, and the next call tries again, as it does today. An IllegalArgumentException or SecurityException is still only logged, with the same messages, and the method returns whatever `aaid` holds. That may now be a value that another thread published while this one waited. An empty string from the provider does not land in `aaid`; today it does, but that is only a difference in form, because an empty field is retried either way. The `ctx == null` early return is untouched. The "queryAAID: " debug line now logs the received value rather than the field, which is the same thing whenever that value wins.

Worked example under the present lines: `aaid` starts null, `queryAAID` sets "P", and then a `generateAAID` that had already read "S" from storage sets "S". The crash log gets "P" first and "S" on every later call. Under the new lines the late `publishAAID("S")` sees "P" and keeps it, so `generateAAID` returns "P" and the field never changes. A second example is a cold start where storage is empty and nothing else runs. `generateAAID` creates a UUID, saves it and returns it, the same as before.

Comments need mending too. The field's comment should say that writes only fill an empty value under the lock, so the value never changes once set. The comment inside `queryAAID` should say that the provider call runs outside the lock and that concurrent answers are resolved first-come. The comment on the double-checked UUID block is still accurate.

A test should run `generateAAID` and `queryAAID` concurrently with different stored and provider values. It should check that every returned value equals the first one returned. It should also check that `generateAAID` does not wait while a provider call that is blocked on purpose is in flight, and that a null provider bundle leaves the field empty so that the next `queryAAID` calls the provider again.

@@ -24,8 +24,9 @@
     private static final String SP_CACHE_GLOBAL = "cache_global";
     private static final String TAG = "AAIDUtils";
     /**
-     * Shared by both paths. Once it is non-empty, later calls return it without reading storage or
-     * calling the provider.
+     * Shared by both paths. Every write goes through the class lock and only fills an empty value,
+     * so once it is non-empty it never changes, and later calls return it without reading storage
+     * or calling the provider.
      */
     private static volatile String aaid = null;
 
@@ -45,7 +46,9 @@
             deviceContext = ctx.createDeviceProtectedStorageContext();
             String stored = SharedPrefUtil.getStringFromSP(deviceContext, SP_CACHE_GLOBAL, KEY_AAID);
             if (!TextUtils.isEmpty(stored)) {
-                aaid = stored;
+                // queryAAID or another thread may have set aaid while storage was being read; the
+                // value already in effect wins over the stored one.
+                publishAAID(stored);
             } else {
                 // Double-checked under the class lock so that two threads that both find nothing
                 // stored do not each create and save a different UUID. The storage read above runs
@@ -68,26 +71,39 @@
             return aaid;
         }
         if (TextUtils.isEmpty(aaid)) {
-            synchronized (AAIDUtils.class) {
-                if (TextUtils.isEmpty(aaid)) {
-                    try {
-                        // A null bundle leaves aaid empty, so the next call tries again. An
-                        // IllegalArgumentException (for example, an unknown authority) or a
-                        // SecurityException is only logged, and the method returns whatever aaid
-                        // holds.
-                        BaseBundle rspBundle = ctx.getContentResolver().call(Uri.parse("content://" + AUTHORITIES), METHOD_GET_AAID, null, null);
-                        if (rspBundle != null) {
-                            aaid = rspBundle.getString(KEY_AAID);
-                            Logger.d(TAG, "queryAAID: " + aaid);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger.w(TAG, "queryAAID error: " + e.getMessage());
-                    } catch (SecurityException e2) {
-                        Logger.w(TAG, "queryAAID error: " + e2.getMessage());
-                    }
+            // The provider call runs outside the class lock, so a slow or still-starting provider
+            // does not hold up generateAAID or other callers in this process. Concurrent first
+            // callers may each ask the provider; publishAAID keeps whichever answer lands first.
+            // A null bundle or a missing value leaves aaid empty, so the next call tries again. An
+            // IllegalArgumentException (for example, an unknown authority) or a SecurityException
+            // is only logged, and the method returns whatever aaid holds.
+            String queried = null;
+            try {
+                BaseBundle rspBundle = ctx.getContentResolver().call(Uri.parse("content://" + AUTHORITIES), METHOD_GET_AAID, null, null);
+                if (rspBundle != null) {
+                    queried = rspBundle.getString(KEY_AAID);
+                    Logger.d(TAG, "queryAAID: " + queried);
                 }
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "queryAAID error: " + e.getMessage());
+            } catch (SecurityException e2) {
+                Logger.w(TAG, "queryAAID error: " + e2.getMessage());
             }
+            return publishAAID(queried);
         }
         return aaid;
     }
+
+    /**
+     * Stores candidate as the process-wide identifier unless one is already set, and returns the
+     * identifier in effect afterwards. An empty candidate is ignored.
+     */
+    private static String publishAAID(String candidate) {
+        synchronized (AAIDUtils.class) {
+            if (TextUtils.isEmpty(aaid) && !TextUtils.isEmpty(candidate)) {
+                aaid = candidate;
+            }
+            return aaid;
+        }
+    }
 }
